The merchant menu is hard to extend safely. What an item looks like and what it opens are decided in two separate places, tied together only by position number, so adding or reordering an item in one and forgetting the other silently opens the wrong screen. The grid is also rebuilt every time the screen resumes, and twice on first opening, though its content never changes.

Please keep each item's icon, label and destination together, and set the grid up once per screen instance. The three items, their order and the screens they open must stay as they are.

The menu is described twice at present. `initData` decides what each cell shows, by running a loop from 0 to 2 and picking an icon and label through three separate `if` tests on `i`. `onItemClick` decides what each cell does, through a `switch` on `position` with cases 0, 1 and 2. Nothing connects the two except matching numbers, and the comment above the `switch` admits as much by warning that changing one list means changing the other.

That is a weak contract, because the compiler cannot check it. Suppose someone moves 我的客户 to the front of the grid by swapping the bodies under `i==0` and `i==2`. Tapping the first cell still gives `position` 0, and case 0 still opens `CompanyListActivity`, so the customer label leads to the shop list. Nothing crashes and nothing is logged, and the mistake surfaces only when somebody taps the cell.

Adding a fourth item is just as awkward. The loop bound has to become 4, another `if` is needed, and a new case has to go into the `switch`. With the bound left at 3 the item never appears. With the bound raised but no `if`, an empty map reaches the adapter and the cell has no icon or label. With the case forgotten, the cell appears but a tap does nothing. Each of these is a quiet failure.

The second problem is when the setup happens. `onCreate` ends by calling `onResume` directly, and the overridden `onResume` calls `initData` and then `super.onResume()`. The platform calls `onResume` again by itself once creation is finished. So one opening of the screen produces two adapters and two passes through the superclass's resume handling, and every later return to the same instance produces another adapter.

None of that work has a purpose. The icons are fixed drawable resources and the labels are string literals, so a rebuilt adapter always holds the same content as the one it replaces. There is a small cost beyond the wasted work: calling `setAdapter` makes the grid drop its state and lay out its children again, so any scroll position or selection is lost on return. With three cells that is minor, but it would grow with the menu.

I want one object per menu item, holding the icon, the label and the action. A small private nested class, `MenuEntry`, with two final fields and an abstract `open()` does this. The activity keeps an ordered list of entries. The adapter data is derived from that list, and the click listener looks up the tapped entry in the same list and opens it. Display order and action order can then no longer disagree, because there is only one order.

An entry could instead hold just a target `Class`, which looks tidier at first. It does not fit what the cases do, though. The shop item simply switches screen, the product item has to set `ProductListActivity.AUTO_LOAD_DATA` first, and the customer item composes an address and passes a `Bundle`. A class field plus optional extras and flags would bring the special cases back in another form. An abstract method lets each entry say exactly what it does.

Named constants for the positions would be the smallest step, but they would only label the coupling and leave both lists in place. Anonymous subclasses suit this code better, since the click listener is already written that way, and they need no newer language features. `MenuEntry` itself can be static, because the instances created inside `initData` still reach the activity through `BussMainActivity.this`.

For the lifecycle, `onCreate` can call `initData` directly where it now calls `onResume`, and the `onResume` override can go, since building the grid was its only addition to the superclass. The platform still delivers the normal resume call to `Activity`. As `initData` then runs once per instance, adding entries to the list cannot duplicate them. A recreated activity is a new object with an empty list of its own.

One value must not be fixed early: the `USER_TOKEN` setting, which is read today when the customer item is tapped. If the address were composed while the entry is being built, an instance that stays alive could go on using an outdated value, and building the grid only once would make that worse. Keeping the read inside `open()` preserves the timing. For the same reason the product flag is set inside `open()`, just before the switch, and not during setup.

Going through two taps checks the result. For `position` 1, the `switch` now sets the flag to true and changes to `ProductListActivity`; afterwards `entries.get(1)` is the 我的产品 entry, whose `open()` does the same two things in the same order. For `position` 2, the current case builds the address, puts `url` and `containAddBtn` as false into the bundle and opens `UserManagerWebActivity`; the third entry's `open()` does precisely that.

There is one difference in how a stray position would behave. The `switch` ignores anything outside 0 to 2, while `entries.get(position)` would throw. That should not arise, because the adapter gets one row per entry, so the grid can only report positions that exist in the list. I prefer not to add a bounds check, as it would hide the very kind of mismatch this design is meant to rule out.

Callers are unaffected. Both `ProductListActivity` and `UserMainActivity` reach this screen by passing its class to `ChangeViewUtil.change`, and the class name and its launch behaviour do not change. Whether a return from the product list reuses an existing instance or creates a new one depends on that helper and still has to be checked, but both work: a reused instance keeps its grid, and a new one builds its own. The opening comment also describes the rebuild on resume, so it has to be reworded.

A test should pin the three labels in order with their icons, and the target of a click on each position. For the product item it should also confirm that the flag is true after the tap, and for the customer item that the bundle holds `containAddBtn` as false and that a token stored after creation appears in the address. Finally, pausing and resuming the activity should leave the grid with the same adapter object, which fails under the present lines because every resume sets a new one.

@@ -1,8 +1,8 @@
 /*
  * Shows a three-item grid menu for the merchant area (shops, products and customers) and opens the
- * matching screen when an item is tapped. initData rebuilds the grid adapter from fixed icon and
- * label pairs whenever onResume runs, and onCreate also calls onResume itself after wiring views
- * and listeners. Back, from either the button or the key, switches to the user main screen rather
+ * matching screen when an item is tapped. Each menu entry holds its icon, its label and the action
+ * that opens its screen; initData builds the entries and the grid adapter once, from onCreate.
+ * Back, from either the button or the key, switches to the user main screen rather
  * than finishing.
  */
 package dordevia.huidian.activitys.buss;
@@ -34,6 +34,8 @@
 	TextView txtWelcome;
 	Button btnBuss;
 	GridView gv;
+	//菜单项，列表顺序即显示顺序
+	private final ArrayList<MenuEntry> entries = new ArrayList<MenuEntry>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,13 +43,7 @@
 		setContentView(R.layout.activity_mybuss_main_layout);
 		initView();
 		initEvents();
-		onResume();
-	}
-	
-	@Override
-	protected void onResume() {
 		initData();
-		super.onResume();
 	}
 
 	private void initView(){
@@ -69,60 +65,50 @@
 		gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// Positions follow the item order built in initData (0 shops, 1 products, 2
-				// customers), so changing one list means changing the other.
-				switch (position) {
-				//我的商铺
-				case 0:
-					ChangeViewUtil.change(BussMainActivity.this, CompanyListActivity.class);
-					break;
-				//我的产品
-				case 1:
-					// Set before switching so the product list reloads its data when it opens.
-					ProductListActivity.AUTO_LOAD_DATA = true;
-					ChangeViewUtil.change(BussMainActivity.this, ProductListActivity.class);
-					break;
-				//我的客户
-				case 2:
-					// The customer page is a web view whose URL is the url string resource plus
-					// the stored USER_TOKEN as a query parameter. It opens with containAddBtn set
-					// to false.
-					String url = getString(R.string.url)+"html5/storeManager!selectProducts.action?token="+ConfigUtils.getString(BussMainActivity.this, "USER_TOKEN");
-					Bundle b = new Bundle();
-					b.putString("url", url);
-					b.putBoolean("containAddBtn", false);
-					ChangeViewUtil.change(BussMainActivity.this, UserManagerWebActivity.class,b);
-					break;
-				}
+				// The adapter has one row per entry, in the same order.
+				entries.get(position).open();
 			}
 		});
 	}
 	
 	private void initData(){
+		entries.add(new MenuEntry(R.drawable.type8, "我的商铺") {
+			@Override
+			void open() {
+				ChangeViewUtil.change(BussMainActivity.this, CompanyListActivity.class);
+			}
+		});
+		entries.add(new MenuEntry(R.drawable.type10, "我的产品") {
+			@Override
+			void open() {
+				// Set before switching so the product list reloads its data when it opens.
+				ProductListActivity.AUTO_LOAD_DATA = true;
+				ChangeViewUtil.change(BussMainActivity.this, ProductListActivity.class);
+			}
+		});
+		entries.add(new MenuEntry(R.drawable.type15, "我的客户") {
+			@Override
+			void open() {
+				// The customer page is a web view whose URL is the url string resource plus
+				// the stored USER_TOKEN, read at the time of the tap, as a query parameter.
+				// It opens with containAddBtn set to false.
+				String url = getString(R.string.url)+"html5/storeManager!selectProducts.action?token="+ConfigUtils.getString(BussMainActivity.this, "USER_TOKEN");
+				Bundle b = new Bundle();
+				b.putString("url", url);
+				b.putBoolean("containAddBtn", false);
+				ChangeViewUtil.change(BussMainActivity.this, UserManagerWebActivity.class,b);
+			}
+		});
+		
 		//生成动态数组，并且转入数据
 		ArrayList<HashMap<String, Object>> lstImageItem = new ArrayList<HashMap<String, Object>>();
-		// Exactly one branch fills each of the three maps. Their keys match the SimpleAdapter
-		// from-array, which binds them to the icon and text views.
-		for(int i=0;i<3;i++)
+		// The map keys match the SimpleAdapter from-array, which binds them to the icon and
+		// text views.
+		for(MenuEntry entry : entries)
 		{
 			HashMap<String, Object> map = new HashMap<String, Object>();
-			if(i==0)
-			{
-				map.put("ItemImage", R.drawable.type8);//添加图像资源的ID
-				map.put("ItemText", "我的商铺");//按序号做ItemText
-			}
-				
-			if(i==1)
-			{
-				map.put("ItemImage", R.drawable.type10);
-				map.put("ItemText", "我的产品");
-			}
-				
-			if(i==2)
-			{
-				map.put("ItemImage", R.drawable.type15);
-				map.put("ItemText", "我的客户");
-			}
+			map.put("ItemImage", entry.icon);//添加图像资源的ID
+			map.put("ItemText", entry.text);
 				
 			lstImageItem.add(map);
 		}
@@ -149,4 +135,19 @@
 		// Navigates to UserMainActivity through ChangeViewUtil instead of calling finish.
 		ChangeViewUtil.change(BussMainActivity.this, UserMainActivity.class);
 	}
+	
+	/**
+	 * 菜单项：图标、文字以及点击后打开的页面
+	 */
+	private static abstract class MenuEntry {
+		final int icon;
+		final String text;
+		
+		MenuEntry(int icon, String text) {
+			this.icon = icon;
+			this.text = text;
+		}
+		
+		abstract void open();
+	}
 }
